Several tests in CatalogueTest repeat the same preparation line for line: stubbing and opening the audio catalogue (three tests), stubbing and opening the video detail screen (two), and launching as user 88, switching to the bought tab and finding its fragment's view (two). A change to a path, an intent extra or a wait has to be made in each copy, and the few values that really differ between tests are hard to spot. Each of these preparations should be written once, so a test shows only what is particular to it. Every check, stubbed answer and wait must stay as it is.

The tests I am looking at each begin with a block that is not about what the test checks. The three audio catalogue tests all stub getHistoryV2 with a bare code 200, stub audio/homePage with AUDIO_HOME, and open NewAudioCatalog with seriesId 7. Those three statements are identical in every copy. What differs is whether a user is set, and whether share paths are stubbed as well, and that is exactly what a reader wants to see first.

The two video detail tests have the same trouble with a twist. Both stub getCoursePageNumV2 to answer page 1, stub getVideoDetailV3, and open NewVideoDetailActivity for seriesId 9 with fromType "2". Only two things vary: the detail body and the courseId. In the present form the courseId sits in the middle of a long line of putExtra calls, so 91 against 92 is easy to miss, although the locked-episode test depends on it being 92.

The bought tab tests repeat the most. Both set the isGuide flag, write user 88, launch, click child 1 of main_tablayout and settle for 1500. Both also walk the support fragment manager to pick out the view of NewBoughtFragment, with the same loop and the same conditional assignment. That loop says nothing about filters, camps or paging; it is plumbing that a reader has to work through twice.

I want one method per preparation, placed next to bindAudio, because that one already plays this role for the audio service. The class is then consistent: small package-private methods that put the app in a known state, and tests that call them. I give them no access modifier, as bindAudio has none, and declare throws Exception on those that stub or open something, since the tests calling them already declare it.

For the audio catalogue a method without parameters is enough, because the three copies do not differ. I leave the user out of it on purpose. The overlay and login test runs with no user id, and its comment says so; if the shared method wrote user 88, the tap on tv_pay would probably no longer lead to LoginActivity. So the tests that need a user keep their own setUID line before the call, and the absence of that line stays meaningful.

For the video detail screen I pass the detail body and the courseId. The alternative is to pass only the remaining look count and do the replacement inside, but the comments test uses VIDEO_DETAIL untouched, and the replacement is the whole point of the locked-episode test. Keeping it at the call site keeps it beside the comment that explains it. Two parameters cover both uses with no flags.

Take the locked episode as a concrete input. Today the test stubs the detail path with VIDEO_DETAIL in which "remainLookNum":1 becomes "remainLookNum":0, and opens the activity with seriesId 9, courseId 92 and fromType "2". With openVideoDetail given that same replaced string and 92, the detail path gets the same string and the intent carries the same three extras, 9, 92 and "2". The toast "购买后即可观看" is therefore still asserted against the same situation.

The comments test gives the other case: the plain VIDEO_DETAIL and 91. Here the order of stubbing shifts a little. At present the page lookup and the detail answer are stubbed before the two comment pages; afterwards the comment pages come first and the shared method stubs the other two just before opening. All four paths are different and all are stubbed before the activity opens, so the order should not matter, assuming serve simply records an answer per path, which is probably how it works.

The poster test has the same shift. Its share and poster answers are now stubbed ahead of the history and home page answers, and the catalogue still opens only when all four are in place. I prefer that to splitting the shared method into a stubbing half and an opening half, since two calls that always go together would bring back some of the repetition I am trying to remove.

The bought tab tests need more care, because they are not quite the same. The first taps img_close to dismiss the pop-up ad between the launch and the tab click, while the second goes straight to the tab. One method covering launch and tab together would either skip that tap or add it to a test that does not do it today. So I keep launching and switching tabs as two methods, launchAsUser and openBoughtTab, and the first test keeps its img_close tap between them. The sequence of actions in each test is then the one it has now.

Finding the fragment's view becomes a third method, boughtView, rather than a return value of openBoughtTab. In the first test the loop runs late, just before the camp page is selected, whereas the second runs it right after the wait. Returning the view from the tab switch would move the lookup earlier in the first test, and a view fetched early could in principle be stale by then. A separate lookup lets each test ask at the moment it asks now.

Inside boughtView I keep the loop as it stands, including that a later matching fragment wins over an earlier one and that the result is null if there is none. Returning at the first match would be slightly shorter, but it would give a different answer if two such fragments were ever attached. This work is about where the code lives, so I do not want to slip in a change of that sort.

The comments need to move with the code. The remark that the user and the isGuide flag are written before launch belongs on launchAsUser, and the one about tab index 1 and the pause belongs in openBoughtTab, where it now also explains the wait for the second test, which has no such remark today. The comment on the replaced remainLookNum stays in its test. The swipe comment in the paging test stays above the ViewPager line.

No new test is called for, since the tests are themselves what must hold. What I have to confirm is that all seven affected ones still pass with their assertions untouched, and that no method of the same name and signature exists in AppTest, which still has to be checked. Other test classes call CatalogueTest.freshProcess(), and CommentsTest stubs audio/homePage with AUDIO_HOME; I leave both alone, so those uses have nothing to adapt to. After this, a changed extra or a longer wait is corrected in one place for each screen.

@@ -136,6 +136,58 @@
         MyApp.setAudioBinder((AudioNewService.AudioBinder) audio.get().onBind(new Intent()));
     }
 
+    /**
+     * Serves an empty play history and the audio series, then opens the catalogue of series 7.
+     * The user is left to the test, because one of them runs logged out. Any other path a test
+     * needs is served before this call.
+     */
+    void openAudioCatalogue() throws Exception {
+        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
+        serve("api/v2/ycxsx-product/audio/homePage", AUDIO_HOME);
+        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
+    }
+
+    /**
+     * Opens one episode of video series 9 in the detail screen. The episode is said to be on page
+     * 1, and the detail request is answered with the given body, VIDEO_DETAIL or a variant of it.
+     * Any other path a test needs is served before this call.
+     */
+    void openVideoDetail(String detail, int courseId) throws Exception {
+        serve("api/v2/ycxsx-product/series/getCoursePageNumV2", "{\"code\":\"200\",\"data\":{\"pageNum\":1}}");
+        serve("api/v2/ycxsx-product/video/getVideoDetailV3", detail);
+        app.open(new Intent(app.app(), NewVideoDetailActivity.class)
+                .putExtra("seriesId", 9).putExtra("courseId", courseId).putExtra("fromType", "2"));
+    }
+
+    /**
+     * Launches the app as user 88. The user and the isGuide flag are written before launch, so the
+     * main screen starts with them already in place.
+     */
+    void launchAsUser() throws Exception {
+        SPOperation.isGuide(app.app(), true);
+        SPOperation.setUID(app.app(), 88);
+        app.launch();
+    }
+
+    /** Switches the main screen to the bought tab. */
+    void openBoughtTab() throws Exception {
+        ((ViewGroup) app.find("main_tablayout")).getChildAt(1).performClick();
+        // Tab index 1 is the bought tab, and the pause lets its first order list load.
+        app.settle(1500);
+    }
+
+    /**
+     * The view of the main screen's bought fragment as it is now, for reaching the fragment's own
+     * tab layout and pager.
+     */
+    View boughtView() {
+        View bought = null;
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            bought = f instanceof NewBoughtFragment ? f.getView() : bought;
+        }
+        return bought;
+    }
+
     @After
     public void close() {
         // Activities are closed before the service is destroyed, so no screen is left holding a
@@ -150,9 +202,7 @@
     public void audioCatalogueShowsLessonsPlaysAndBuys() throws Exception {
         // User 88 shows up again as userId in the request bodies checked below.
         SPOperation.setUID(app.app(), 88);
-        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
-        serve("api/v2/ycxsx-product/audio/homePage", AUDIO_HOME);
-        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
+        openAudioCatalogue();
         List<String> shown = app.texts();
         assertTrue(app.screen(), shown.containsAll(Arrays.asList("Sleep well", "Why we sleep", "Dreams", "更新至2讲/共3讲",
                 "1234人已学", "已学30%", "本课可免费试听1讲", "剩余2次", "19.9壹贝")));
@@ -184,9 +234,7 @@
     public void audioCatalogueAsksForOverlayAndLogin() throws Exception {
         // No user id is set and overlays are not allowed here, so the same two taps as above lead
         // to a toast and to the login screen.
-        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
-        serve("api/v2/ycxsx-product/audio/homePage", AUDIO_HOME);
-        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
+        openAudioCatalogue();
         app.tap("layout_play");
         assertEquals("请允许悬浮框权限", ShadowToast.getTextOfLatestToast());
         app.tap("tv_pay");
@@ -196,8 +244,6 @@
     @Test
     public void audioCatalogueSharesItsPoster() throws Exception {
         SPOperation.setUID(app.app(), 88);
-        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
-        serve("api/v2/ycxsx-product/audio/homePage", AUDIO_HOME);
         serve("api/v2/ycxsx-user/share/getShareInfo", "{\"code\":\"200\",\"data\":{\"userType\":1,\"promoterId\":5,\"shareTitle\":\"Sleep well\"}}");
         // A real 4×4 PNG is built so the poster data URI decodes to a valid image.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -205,7 +251,7 @@
         // NO_WRAP keeps the base64 on one line, as a JSON string with a data URI needs.
         serve("api/v2/ycxsx-user/share/getPosterInfo", "{\"code\":\"200\",\"data\":\"data:image/png;base64,"
                 + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
+        openAudioCatalogue();
         app.tap("tv_share");
         // shareType 1 in the share request matches the series being an audio one (seriesType 1).
         assertTrue(body("getShareInfo", "").contains("\"shareType\":1"));
@@ -257,11 +303,9 @@
     @Test
     public void videoDetailShowsEpisodesAndRefusesALockedOne() throws Exception {
         SPOperation.setUID(app.app(), 88);
-        serve("api/v2/ycxsx-product/series/getCoursePageNumV2", "{\"code\":\"200\",\"data\":{\"pageNum\":1}}");
         // remainLookNum is set to 0, so opening the paid lesson 92 has no free looks left and the
         // screen refuses to play it.
-        serve("api/v2/ycxsx-product/video/getVideoDetailV3", VIDEO_DETAIL.replace("\"remainLookNum\":1", "\"remainLookNum\":0"));
-        app.open(new Intent(app.app(), NewVideoDetailActivity.class).putExtra("seriesId", 9).putExtra("courseId", 92).putExtra("fromType", "2"));
+        openVideoDetail(VIDEO_DETAIL.replace("\"remainLookNum\":1", "\"remainLookNum\":0"), 92);
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Drawing basics", "Lines", "Shading", "/共2集", "29壹贝")));
         assertEquals("购买后即可观看", ShadowToast.getTextOfLatestToast());
         // The screen first asks which page lesson 92 is on, and then sends that pageNum (1) in the
@@ -290,13 +334,11 @@
     @Test
     public void videoCommentsStopLoadingWhenTheNextPageFails() throws Exception {
         SPOperation.setUID(app.app(), 88);
-        serve("api/v2/ycxsx-product/series/getCoursePageNumV2", "{\"code\":\"200\",\"data\":{\"pageNum\":1}}");
-        serve("api/v2/ycxsx-product/video/getVideoDetailV3", VIDEO_DETAIL);
         // Page 1 now claims two pages, so a load-more asks for page 2.
         serve("api/v2/ycxsx-user/comment/getCommentList/pageNum=1", CommentsTest.COMMENTS.replace("\"totalPages\":1", "\"totalPages\":2"));
         // Page 2 answers with a gateway error body that has no code field.
         serve("api/v2/ycxsx-user/comment/getCommentList/pageNum=2", "{\"status\":502,\"error\":\"Bad Gateway\"}");
-        app.open(new Intent(app.app(), NewVideoDetailActivity.class).putExtra("seriesId", 9).putExtra("courseId", 91).putExtra("fromType", "2"));
+        openVideoDetail(VIDEO_DETAIL, 91);
         // Comments live on the tab labelled "评论", and refreshLayouta exists only once that tab is
         // shown.
         app.tap("评论");
@@ -439,15 +481,9 @@
                 + "\"productName\":\"成长书会员\"}}");
         serve("api/v2/ycxsx-order/order/myOrderList", "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"result\":["
                 + "{\"id\":7,\"seriesType\":1,\"seriesTitle\":\"Sleep well\",\"totalNum\":3,\"learnProgress\":30,\"expectDays\":12}]}}");
-        SPOperation.isGuide(app.app(), true);
-        SPOperation.setUID(app.app(), 88);
-        // The user (88) and the isGuide flag are written before launch, so the main screen starts
-        // with them already in place.
-        app.launch();
+        launchAsUser();
         app.tap("img_close"); // the pop-up ad
-        ((ViewGroup) app.find("main_tablayout")).getChildAt(1).performClick();
-        // Tab index 1 is the bought tab, and the pause lets its first order list load.
-        app.settle(1500);
+        openBoughtTab();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("成长书", "视频课", "训练营", "成长书会员", "¥365.0解锁全部成长书课会员权益",
                 "Sleep well", "共3讲", "｜已学30%", "12天后到期")));
         // The first order request uses filterType 1.
@@ -467,11 +503,7 @@
         // Changing the sort to 2 keeps the progress filter at 3 in the same request.
         assertTrue(body("myOrderList", "\"sortType\":2").contains("\"filterType\":3"));
         // the camp page lists the camps bought
-        View bought = null;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            bought = f instanceof NewBoughtFragment ? f.getView() : bought;
-        }
-        ((ViewGroup) bought.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+        ((ViewGroup) boughtView().findViewById(R.id.tablayout)).getChildAt(2).performClick();
         // Tab 2 of the bought fragment's own tab layout is the camp page, and the pause lets its
         // list load.
         app.settle(500);
@@ -501,17 +533,10 @@
     @Test
     public void boughtPagesComeBackAfterTheCampPage() throws Exception {
         serveSample();
-        SPOperation.isGuide(app.app(), true);
-        SPOperation.setUID(app.app(), 88);
-        app.launch();
-        ((ViewGroup) app.find("main_tablayout")).getChildAt(1).performClick();
-        app.settle(1500);
-        View bought = null;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            bought = f instanceof NewBoughtFragment ? f.getView() : bought;
-        }
+        launchAsUser();
+        openBoughtTab();
         // swiped to the camp page (the growth-book page's view goes) and back
-        ViewPager pages = bought.findViewById(R.id.viewpager);
+        ViewPager pages = boughtView().findViewById(R.id.viewpager);
         // smoothScroll false jumps from page 0 to page 2 at once, with no animation frames in
         // between.
         pages.setCurrentItem(2, false);
